The no-arg constructor promises that `returns` always starts as an empty list, so callers can add to it without a null check. That promise breaks once an order crosses a Parcel. If `returns` was null when the order was written, for example after deserialising JSON that carried an explicit null, the copy comes back with `returns` set to null. Code that relies on the promise then fails only after a Parcel round trip. A BaseOrder rebuilt from a Parcel should always have a non-null `returns` list, restored as empty when no returns were sent. Orders that do have returns must keep them unchanged.

Today the Parcel constructor reads the two flag bytes, the long, and the two tagged values, then reads one presence byte. If that byte is 0x01 it builds a fresh ArrayList and fills it with `readList`. For any other value it sets `returns` to null on purpose. The comment above that branch says so: the presence byte "keeps null apart from empty". On the write side, `writeToParcel` writes 0x00 when `returns` is null. Otherwise it writes 0x01 followed by the list.

The trouble is the contract stated a few lines earlier. The no-arg constructor sets `returns` to a new ArrayList, and its comment says callers can add to it without a null check. The Parcel constructor does not go through the no-arg constructor, and it deliberately restores null. So the guarantee holds for an object made with `new BaseOrder()` but not for one made by `CREATOR.createFromParcel`. Once an order has been handed between components through a Parcel, whatever code touches `returns` has to null-check again.

How does `returns` become null before writing in the first place? Gson builds a BaseOrder with the no-arg constructor, so the empty list is there at first. Gson does set a reference field to null, though, when the JSON holds an explicit null for it, and some code might assign null directly. Whatever the source, the Parcel path keeps that null instead of restoring the invariant. The rest of the program mostly reads `order`, `status` and the flags, so a null `returns` probably surfaces only in rarer paths, which makes it easy to miss.

One option is to keep the null/empty distinction and tell callers to null-check. That contradicts the constructor's own documentation and pushes the burden onto every reader. The simpler repair is to have the Parcel constructor start from `this()`, so `returns` is already an empty ArrayList. Only when the presence byte is 0x01 does it call `readList` into that list, which `readList` appends to. The explicit `returns = null` branch goes away. This reuses the one place that defines the default, and it does not need a second `new ArrayList` in the reader.

The byte layout stays as it is: two flag bytes, a long, two values written with `writeValue`, a presence byte, then optionally the list. I do not want to touch that shape. I can still tidy the writer. Since the reader now turns a 0x00 presence byte into an empty list, writing 0x01 plus an empty list body for an empty `returns` gives the same result at more cost. The writer's condition becomes "null or empty", and both cases write just 0x00. A non-empty list still writes 0x01 and the list exactly as before. Either encoding of an empty list is still read correctly, so nothing depends on which one the writer picks.

Two comments become false and need mending. The one above the read branch must now say that an absent list leaves the empty list from the no-arg constructor in place. The constructor's Javadoc should mention that the Parcel constructor goes through it too, so the guarantee covers parcelled orders. I also extend the header comment: the layout description still holds, and it should add that a BaseOrder read back from a Parcel always has a non-null `returns`.

Here is a concrete case. Take an order with `isNew` true, `createdInChoosenDate` 1, and `returns` null. Under the present lines the writer emits 0x01, 0x00, the long 1, the two values, then 0x00. The reader restores `isNew` true and the long 1, sees 0x00, and sets `returns` to null. Under the new lines the writer emits the same bytes. The reader starts from `this()`, sees 0x00, and leaves `returns` as an empty ArrayList of size 0. Now take an order with one Return in the list. Both versions write 0x01 plus the list, and both read back a one-element list, so that path does not change.

Edge cases: an empty `returns` used to come back as an empty list and still does, just through a shorter encoding. A list containing null elements still goes through `writeList`/`readList` unchanged. Calling `this()` first also briefly sets `isNew` and `isUpdated` to their false defaults, but the reader overwrites both immediately from the Parcel, so they end up as written. `order` and `status` keep their `writeValue`/`readValue` handling and still round-trip a null as null.

A test should parcel a BaseOrder with `returns` set to null, unparcel it through `CREATOR`, and assert that `returns` is non-null and empty. A second test should check that a BaseOrder with an empty list also comes back empty. A third should check that a list with one or two Return entries survives with the same size and order. It would also be worth asserting that the flags and the long come through unchanged, because the constructor now runs the no-arg constructor before reading them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order and its status together with client-side flags and a list of returns, and carries
  * them across Parcels. The Parcel layout is two flag bytes, a long, two tagged values, then a
- * presence byte that decides whether a returns list follows.
+ * presence byte that decides whether a returns list follows. A BaseOrder read back from a Parcel
+ * always has a non-null returns list; an absent list is restored as an empty one.
  */
 package com.melvabex.orderalert.library.model;
 
@@ -30,25 +31,25 @@
 
     /**
      * The no-arg constructor starts returns as an empty list, so callers can add to it without a
-     * null check.
+     * null check. The Parcel constructor goes through it as well, so that guarantee also holds for
+     * orders that have crossed a Parcel.
      */
     public BaseOrder() {
         this.returns = new ArrayList<>();
     }
 
     protected BaseOrder(android.os.Parcel in) {
+        this();
         isNew = in.readByte() != 0;
         isUpdated = in.readByte() != 0;
         createdInChoosenDate = in.readLong();
         order = (Order) in.readValue(Order.class.getClassLoader());
         status = (com.melvabex.orderalert.library.model.OrderStatus) in.readValue(com.melvabex.orderalert.library.model.OrderStatus.class.getClassLoader());
-        // The presence byte keeps null apart from empty: a null returns list writes 0x00 and comes
-        // back null, not as the empty list the no-arg constructor would create.
+        // The presence byte says whether list items follow. When it is absent, returns keeps the
+        // empty list set up by the no-arg constructor instead of coming back null, so a round trip
+        // never leaves callers holding a null returns list.
         if (in.readByte() == 0x01) {
-            returns = new ArrayList<com.melvabex.orderalert.library.model.Return>();
             in.readList(returns, com.melvabex.orderalert.library.model.Return.class.getClassLoader());
-        } else {
-            returns = null;
         }
     }
 
@@ -78,7 +79,9 @@
         // round trip as null.
         dest.writeValue(order);
         dest.writeValue(status);
-        if (returns == null) {
+        // A null or empty returns list writes only the 0x00 presence byte; the reader turns both
+        // into an empty list, so there is no point sending an empty list body.
+        if (returns == null || returns.isEmpty()) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
